The prescription record page goes blank whenever there are no rows, and nothing on it says why. A patient with no payment records and a patient whose load failed see the same empty screen. If a request comes back without a usable result, the refresh spinner also keeps turning.

While the list is empty, the page should say in Chinese whether there are no records or loading failed, and a tap on that message should load again. The spinner should stop after every response. Rows already on screen must survive a failed refresh, and the existing failure alert stays.

The page has one way of showing an outcome, which is its rows. When a load succeeds, update adds pay_list to the shared list and hands it to meHosAdapter. When the result is By_prescriptionRecord_fail, it calls MAlert.alert with the server's message and does nothing else. Neither path puts anything on the page that describes an empty list, so a success with no records and a first load that fails both end as a bare RecyclerView.

There is a third outcome. handlerError can return null, and everything in update sits under a check that resultEntity is not null, including refresh.finishRefresh(). For a null result this method does nothing at all, so the header stays in its refreshing state. I infer that null stands for a transport or parsing error that handlerError has already dealt with in its own way; that still has to be checked. Whatever its exact meaning, this callback has no data to show, and leaving the spinner running is wrong.

These belong together because they are the same gap: the load ends and the page does not tell the reader how. I want one piece of text that appears only when there are no rows and carries one of two meanings, no records or loading failed. I also want every callback to end the pull before anything else is decided.

For the spinner, I move finishRefresh() ahead of the null check, directly after handlerError. That keeps the present order for non-null results, where handlerError already runs first and the spinner stops next. The null case then becomes a branch of its own that shows the failure text, and the success and failure branches keep their place under the else.

For the text, the obvious alternative is a placeholder row in the adapter. I reject it because the same list backs the adapter and the click handler, and tapped positions are meant to line up with the rows. A fake row would need a fake PayListBean and a special case for taps. Another option is a view declared in the page's layout resource, but a TextView built in code keeps the whole behaviour next to the list state it depends on.

So initView returns a FrameLayout that holds the inflated page at full size with the TextView centred on top. I keep the text outside SmartRefreshLayout because that container gives its children the roles of header, content and footer, and a fourth view does not fit there. The frame gets MATCH_PARENT in both directions. I assume the inflated root fills its container today, which is probably so for a page of this sort, and a glance at the layout settles it.

Wrapping the root matters to whoever looks views up. I know of a test that finds the RecyclerView through R.id.inHos on this page, and of an activity that creates the fragment with its no-argument constructor. findViewById searches descendants, so the extra level does not hide inHos, and no constructor is introduced, so both keep working.

The text wraps its content instead of covering the page. It has a click listener, so it consumes touches that land on it, and a full-size text would swallow the pull gesture. With wrap-content, a pull that begins anywhere else still reaches the refresh layout. I give the text some padding so that it is a comfortable tap target, which costs a small area in the middle where a drag does not start a pull. Since a tap there reloads anyway, I accept that.

A tap calls refresh.autoRefresh(), the path that shows the header and fires the refresh listener, instead of calling presenter.recipeRecord directly. That way there is a single place that sends the request, and the reader sees the usual spinner. The tap handler does not hide the text itself. If the refresh layout declines to start, for instance because it is still settling from the previous pull, hiding it there would bring back the blank page. The text goes away in onRefresh, just before the request is sent, when a new load is really under way. Hiding it before the call also means that a callback arriving at once would not have its message wiped afterwards.

Whether to show the text depends on list.isEmpty() alone. The list lives as long as the view and is only refilled by a successful load, so after a failure it still holds whatever was loaded before. Take a patient with three records who pulls again and gets the failure event. Today the three rows stay and the alert appears. With the new code the same happens, because the helper sees three entries and keeps the text hidden. Covering good rows with a failure message would be worse than the alert on its own.

Now the empty cases. Suppose the first load succeeds and pay_list has no elements. At present addAll adds nothing, the adapter receives an empty list and the screen stays blank. Afterwards the page reads "暂无处方缴费记录，点击刷新". Suppose instead the first callback makes handlerError return null. At present resultEntity is null, the block is skipped and the header keeps spinning over an empty page. Afterwards the header finishes and the page reads "加载失败，点击重试". A first load that ends in the failure event shows that same sentence together with the existing alert.

An event that is neither the success nor the failure of this request still only stops the spinner. I leave it that way: such an event says nothing about the records, so choosing a message for it would be a guess. I also keep the failure sentence fixed instead of showing getMsg() on the page. The alert already carries the server's wording, and a stable sentence can say that a tap retries.

The wording sits in two constants in the class. String resources would be the tidier home, yet keeping the texts beside their only use makes this self-contained, and moving them later is trivial. The texts are in Chinese, which I take to be the language of the app's readers. The class comment should mention the overlay too, since it describes what update and initView do between them and would otherwise be incomplete.

A test should drive update through each outcome and look at both the text and the spinner. With an empty list I would pin the no-records sentence after an empty success and the failure sentence after a fail event and after a null result, with the refresh finished each time. With rows loaded, a following failure must leave the row count alone and the text gone. Two further checks are worth having: a tap on the text leads to another recipeRecord request, and the text disappears once that request starts. Looking up inHos through the returned view guards the wrapping.

@@ -3,7 +3,8 @@
  * opens PrescriptionRecordInfo for a tapped row. initView builds the views and wires refresh to
  * presenter.recipeRecord. onLazyLoad starts that refresh, and update fills the shared list from
  * the result and stops the spinner. The same list backs the adapter and the click handler, so
- * tapped positions line up with the rows shown.
+ * tapped positions line up with the rows shown. While there are no rows, a text laid over the
+ * list says whether the load failed or found nothing, and a tap on it loads again.
  */
 package com.dalmenix.jinpuyiyuan.fragment;
 
@@ -11,9 +12,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dalmenix.jinpuyiyuan.R;
 import com.dalmenix.jinpuyiyuan.activity.me.PrescriptionRecordInfo;
@@ -37,6 +41,10 @@
 
 public class PrescriptionRecordFragment extends BaseLazyLoadFragment implements Observer {
 
+    private static final String NO_RECORDS_TEXT = "暂无处方缴费记录，点击刷新";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+
     private MeHosAdapter meHosAdapter;
     /**
      * Created in initView and handed to MeHosAdapter; each successful load clears and refills it,
@@ -46,14 +54,20 @@
     private BranchAddressPresenter presenter;
     private String uid;
     private SmartRefreshLayout refresh;
+    /**
+     * Laid over the list; visible only while the list has no rows and no new load has started.
+     */
+    private TextView statusView;
 
     @Override
     public void update(Observable o, Object arg) {
         ResultEntity resultEntity = handlerError(arg);
-        if (resultEntity != null) {
-            // Any non-null result, whether success, failure or another event, stops the refresh
-            // spinner first.
-            refresh.finishRefresh();
+        // Every callback stops the refresh spinner first, including one for which handlerError
+        // returns no result.
+        refresh.finishRefresh();
+        if (resultEntity == null) {
+            showStatusIfEmpty(LOAD_FAILED_TEXT);
+        } else {
             if (resultEntity.getEventType().equals(BranchAddressPresenter.By_prescriptionRecord_success)) {
                 RecipeRecordBean bean = (RecipeRecordBean) resultEntity.getData();
                 List<RecipeRecordBean.PayListBean> pay_list = bean.getPay_list();
@@ -65,8 +79,11 @@
                 // Passes the same list instance the adapter was built with, along with the same 2
                 // and 0.3f arguments as the constructor.
                 meHosAdapter.addData(list, 2, 0.3f);
+                showStatusIfEmpty(NO_RECORDS_TEXT);
             } else if (resultEntity.getEventType().equals(BranchAddressPresenter.By_prescriptionRecord_fail)) {
                 MAlert.alert(resultEntity.getMsg());
+                // Rows from an earlier load stay on screen; the text appears only without them.
+                showStatusIfEmpty(LOAD_FAILED_TEXT);
             }
 
         }
@@ -114,6 +131,8 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The message about the previous load no longer holds once a new one starts.
+                statusView.setVisibility(View.GONE);
                 presenter.recipeRecord(uid, "0");
             }
         });
@@ -121,7 +140,51 @@
         ClassicsFooter classicsFooter = new ClassicsFooter(getContext());
         refresh.setRefreshHeader(classicsHeader);
         refresh.setRefreshFooter(classicsFooter);
-        return v;
+        return withStatusView(v);
+    }
+
+    /**
+     * Puts the page and the status text into one frame, with the text centred on top.
+     */
+    private View withStatusView(View page) {
+        statusView = createStatusView();
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Only as large as its text, so a pull that starts beside it still reaches the list.
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    private TextView createStatusView() {
+        TextView text = new TextView(getContext());
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(0xff999999);
+        text.setTextSize(15);
+        text.setVisibility(View.GONE);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // onRefresh hides the text, so it stays if the refresh does not start.
+                refresh.autoRefresh();
+            }
+        });
+        return text;
+    }
+
+    private void showStatusIfEmpty(String text) {
+        if (list.isEmpty()) {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     @Override
